A reply with multi-level approvers is read into a plain list of levels, and nothing says how far the approval has got. A screen that wants to show whose turn it is, or how many levels are done, has to work that out itself. Offer both answers for a parsed list: the level now waiting, if any, and the number of levels already handled. Parsing results stay the same.

The parser fills handleApprover on a level only when the item carries a "handleApprover" object, then returns the list of levels. That is all a caller gets. The approval helper and the ferry detail screen both store this list in multiApprovers, so any question about progress has to be answered by each of them separately, with the risk that they settle on slightly different rules.

The presence of a handler is the signal I want to use. The lines that read it already separate the two cases: an object there gives a parsed approver, and a missing key or a JSON null gives no assignment, so the field keeps its initial value, which is probably null and worth confirming in MultiApprover. The status number is the other candidate, but nothing here says what its values mean, and guessing at codes would be worse than leaving them alone. The handling time is weaker too, because it is text, and some JSON implementations turn an explicit null into the word "null", which would make an untouched level look handled.

I work on the parsed list and not on the JSON reply, since the callers keep the list and may no longer have the reply when they draw the screen. Both answers rest on one small private check, so the waiting level and the count cannot disagree about what handled means. A comment where the handler is read records that its absence now carries meaning.

Take a reply holding level 1 with a handler, then level 3 and level 2 without one. Today the caller receives three entries in that order and no hint of where things stand. With the new methods, findWaitingLevel skips level 1, picks level 3 first, then replaces it with level 2 because 2 is lower, and countHandledLevels gives 1. Choosing by number matters here: taking the first unhandled entry would have named level 3. If all three have handlers, the waiting level is null and the count is 3. An empty list gives null and 0.

Some cases deserve care. Two waiting levels with the same number resolve to the earlier one in the list, because the comparison is strict. An empty handler object still counts as handled, since an approver is built from it. A refused approval will still name a later level without a handler, so the method comment tells callers to check separately whether the approval is open. Tests should pin down the out-of-order example, the fully handled list, the empty list, equal level numbers, and a "handleApprover" of JSON null counting as waiting. Parsing itself gains only a comment, so the two present callers keep getting the list they get now.

@@ -43,6 +43,7 @@
                     }
                 }
             }
+            // A level without a handler counts as waiting, see isHandled.
             JSONObject handler = item.optJSONObject("handleApprover");
             if (handler != null) {
                 level.handleApprover = parseApprover(handler);
@@ -50,6 +51,39 @@
             levels.add(level);
         }
         return levels;
+    }
+
+    /**
+     * The level whose turn it is: the lowest one without a handler, whatever the list order; null
+     * when every level is handled or there is none. The status is not looked at, so after a refusal
+     * this still names a later level: check first that the approval is open.
+     */
+    public static MultiApprover findWaitingLevel(List<MultiApprover> levels) {
+        MultiApprover waiting = null;
+        for (MultiApprover level : levels) {
+            if (isHandled(level)) {
+                continue;
+            }
+            if (waiting == null || level.level < waiting.level) {
+                waiting = level;
+            }
+        }
+        return waiting;
+    }
+
+    /** How many of the levels have a handler, whatever that handler decided. */
+    public static int countHandledLevels(List<MultiApprover> levels) {
+        int count = 0;
+        for (MultiApprover level : levels) {
+            if (isHandled(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHandled(MultiApprover level) {
+        return level.handleApprover != null;
     }
 
     private static Approver parseApprover(JSONObject json) {
